The recommended-magazine strip on the home page handles empty results well only on its first load.

- The automatic reload budget of five is spent once and never refilled. After a few early empty results, a later empty result, for example after a refresh, gets no reload at all.
- A reload or a request event that lands while a retry is waiting starts a second retry chain.
- Once the strip has been shown, a later empty result leaves a visible header over an empty list.

The strip should hide again when data goes empty, posting the usual visibility-change event. Each fresh round of loading should get its own retries, with only one retry pending at a time.

Today the strip starts hidden. `onLoadFinished` makes it visible the first time a cursor with rows arrives and posts `NotifyModuleVisibilityChangeEvent`. When the cursor is null or empty, it swaps the cursor into the adapter. If `retry` is still positive, it posts a `restartLoader` call three seconds later through `postInHandler`, then decrements `retry` either way. `retry` starts at 5. Nothing else assigns it: a non-empty result leaves it alone, and so do the recommend-book SUCCESS event and the refresh event.

The first consequence is that the budget belongs to the fragment's whole lifetime rather than to one attempt to get data. Suppose the server is slow at start-up and the first five cursors come back empty. That schedules five retries and leaves `retry` at 0. Then the SUCCESS event restarts the loader and rows arrive, so the strip becomes visible. Later the user refreshes and the table is momentarily empty. The empty branch sees `retry` at 0, schedules nothing and sets `retry` to -1. From then on the only way back is another event. The retry mechanism is quietly dead for the rest of the fragment's life.

The second consequence concerns visibility. The empty branch never touches `mainContainer`. A strip that was made visible once stays visible after an empty cursor, so the home page shows the icon, the magazine label and "more" over an empty horizontal list. The class's own header says the strip stays hidden until a non-empty cursor arrives, and a later empty result should honour the same rule.

The third consequence is stacking. Each empty delivery schedules its own restart without looking at whether one is already waiting. Take a retry scheduled at t=0 for t=3000. A SUCCESS event at t=1000 restarts the loader. If that result is also empty, a second restart is scheduled for t=4000. Both fire, both can come back empty, and each schedules again. Two chains now run in parallel and use up the budget twice as fast. A loader that re-delivers on content changes, which a cursor loader probably does, adds more empty deliveries to the pile.

I considered only resetting `retry` in `onLoadFinished` on success. That fixes the first example but not the refresh case where data was never non-empty in between. It also does nothing about stacking. Making retries unlimited is wrong too, because an empty table is a legitimate state and the strip would poll every three seconds forever. What matches the intent is a budget per round. A round begins when fresh data is asked for, meaning a SUCCESS event or a refresh event, or when a non-empty result ends the previous round. I name the limit `MAX_RETRY` so that the initial value and the refills cannot drift apart.

For stacking, I keep a single `pendingRetry` reference. A helper removes that runnable from the handler and from `runnableQueue`, then clears the reference. The empty branch calls it before scheduling, so a newer empty result replaces the waiting retry instead of adding a second one. The non-empty branch calls it too, because a retry waiting behind a good result would only cause a pointless re-query. The retry runnable clears `pendingRetry` itself before restarting, so after it fires the next empty result sees nothing to cancel. `removeHandlerCallbacks` already removes and clears everything in `runnableQueue`, which includes the retry. It also has to null `pendingRetry`, or a stale reference would survive a cancel event. Removing an already-removed callback is harmless, so the order between the two paths does not matter.

Where the refill happens matters because of threading. The comment on `onGetRecommendBookDone` says the event may be posted from any thread and that the restart is handed to the main-looper handler for that reason. I therefore refill the budget and cancel the pending retry inside the posted runnable, just before `restartLoader`, rather than in the subscriber body. That way `retry` and `pendingRetry` are only touched on the main thread, as `onLoadFinished` touches them. I treat the refresh event the same way, doing the refill inside the delayed restart runnable. A user-driven refresh is exactly the moment a new round should begin.

For hiding, the empty branch sets `mainContainer` to GONE only when it is not already GONE, and posts `NotifyModuleVisibilityChangeEvent` in that case. Whoever lays out the modules probably listens for that event, and it is already posted on the way to VISIBLE. The guard keeps the first empty results at start-up silent, as they are today, since the container starts GONE. It also avoids posting the event for every empty re-delivery. The existing swap of the empty cursor stays, because the adapter must let go of the cursor the loader is about to close.

Rerunning the first example under the new rules: five empty start-up results still schedule five retries and leave `retry` at 0. The SUCCESS runnable then refills it to 5, cancels nothing because no retry is waiting, and restarts the loader. Rows arrive, so `pendingRetry` is cleared, `retry` stays at 5 and the strip shows. The empty result after the refresh then hides the strip, posts the visibility event, schedules one restart three seconds out and leaves `retry` at 4.

The stacking example changes the same way. At t=1000 the SUCCESS runnable cancels the retry waiting for t=3000, refills the budget and restarts. If that result is empty, exactly one retry is scheduled for t=4000 and `retry` becomes 4.

Edge cases: `retry` can still go negative after a round ends on empty, exactly as the existing comment describes, and the comment now speaks of the first five empty results of a round. `postInHandler` drops jobs when there is no handler, but `onLoadFinished` only reaches this code once the list and adapter exist, and they are created after the handler, so a retry is always actually posted. The cancel event's uncancellable teardown and the `onPause` check are untouched. The file header and the `retry` field comment need rewording, since "at most five" now holds per round rather than overall.

A test should pin down several cases:
- Two overlapping empty deliveries leave exactly one pending restart.
- A non-empty result after an exhausted budget refills it, so a following empty result schedules a retry again.
- The SUCCESS and refresh paths each refill the budget.
- A visible strip goes GONE on an empty cursor with one visibility event posted.
- An already hidden strip receiving an empty cursor posts no event.

@@ -2,8 +2,10 @@
  * Shows a horizontal home-page strip of recommended magazines, backed by a cursor loader (id 3016)
  * built by BookShelfLogic. Once the view exists, it asks SyncDataLogic for recommend data,
  * registers this fragment with the adapter as its listener and starts the loader. The strip stays
- * hidden until a non-empty cursor arrives. Empty results schedule at most five delayed reloads,
- * and a successful recommend-book request event also restarts the loader. onOpenBookInfo
+ * hidden until a non-empty cursor arrives and is hidden again by a later empty one. Empty results
+ * schedule at most five delayed reloads per round, one pending at a time; a non-empty result, a
+ * refresh event or a successful recommend-book request event starts a new round, and the request
+ * event also restarts the loader. onOpenBookInfo
  * rate-limits taps through allowClick, then logs the click and opens book info. Delayed jobs are
  * tracked in runnableQueue so cancel events and removeAllCallbacks can drop them.
  */
@@ -85,10 +87,19 @@
      */
     protected ArrayList<Runnable> runnableQueue = new ArrayList<Runnable>();
     /**
+     * Number of automatic reloads allowed in one round of empty results.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
      * Number of automatic reloads still allowed after empty results; onLoadFinished counts it
-     * down.
-     */
-    private int retry = 5;
+     * down, and a non-empty result or a fresh data request refills it to MAX_RETRY.
+     */
+    private int retry = MAX_RETRY;
+    /**
+     * The retry reload that is currently scheduled, if any. At most one is kept pending so that
+     * overlapping empty results do not start parallel retry chains.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Sets only the fragment id to the magazine title and no arguments, because nothing here
@@ -280,6 +291,10 @@
         switch (id) {
             case ID_BOOK_RECOMMEND:
                 if (data != null && data.getCount() > 0) {
+                    // A usable result ends the current retry round: drop any queued retry and
+                    // refill the budget for the next time the data comes back empty.
+                    cancelPendingRetry();
+                    retry = MAX_RETRY;
                     // Positions the cursor on its first row before the adapter takes it.
                     data.moveToFirst();
                     cursorAdapter.swapCursor(data);
@@ -291,17 +306,27 @@
                     // An empty result is swapped in too, as the loader closes the previous
                     // cursor.
                     cursorAdapter.swapCursor(data);
+                    // Hides the strip again if an earlier result had revealed it, so the header is
+                    // never shown over an empty list.
+                    if (mainContainer.getVisibility() != View.GONE) {
+                        mainContainer.setVisibility(View.GONE);
+                        BusProvider.getInstance().post(new NotifyModuleVisibilityChangeEvent());
+                    }
+                    // Replaces a retry that is still waiting, so only one reload is ever pending.
+                    cancelPendingRetry();
                     if (retry > 0) {
-                        postInHandler(new Runnable() {
+                        pendingRetry = new Runnable() {
                             @Override
                             public void run() {
+                                pendingRetry = null;
                                 restartLoader();
                             }
-                        }, 3000L);
+                        };
+                        postInHandler(pendingRetry, 3000L);
                     }
-                    // Decremented even when no retry is scheduled. Starting from 5, the first five
-                    // empty results each schedule a restart 3 s later, and later ones schedule
-                    // nothing.
+                    // Decremented even when no retry is scheduled. Starting from MAX_RETRY, the
+                    // first five empty results of a round each schedule a restart 3 s later, and
+                    // later ones schedule nothing until a new round starts.
                     retry--;
                 }
                 break;
@@ -332,6 +357,10 @@
             postInHandler(new Runnable() {
                 @Override
                 public void run() {
+                    // Fresh data starts a new retry round; this runs on the main thread, where
+                    // onLoadFinished also reads and updates the retry state.
+                    cancelPendingRetry();
+                    retry = MAX_RETRY;
                     restartLoader();
                 }
             });
@@ -395,6 +424,9 @@
         // a second after the request starts.
         this.postInHandler(new Runnable() {
             public void run() {
+                // A refresh starts a new retry round before the loader re-queries.
+                cancelPendingRetry();
+                retry = MAX_RETRY;
                 restartLoader();
             }
         }, 500L);
@@ -440,6 +472,20 @@
         }
     }
 
+    /**
+     * Removes the scheduled retry reload, if any, from the handler and from runnableQueue.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(pendingRetry, null);
+        }
+        runnableQueue.remove(pendingRetry);
+        pendingRetry = null;
+    }
+
     // 消除異步請求
     private void removeHandlerCallbacks(int... what) {
         // Removes each recorded runnable from the handler and clears the list, then removes
@@ -451,6 +497,8 @@
             }
             runnableQueue.clear();
         }
+        // Any pending retry was in runnableQueue and has just been removed with the rest.
+        pendingRetry = null;
         if (what != null && what.length > 0 && mHandler != null) {
             for (int w : what) {
                 if (mHandler != null) mHandler.removeMessages(w);
